The test that opens a note from the home screen and closes it again answers the closing flush with the same content the page already reported. It therefore passes even if the editor ignores that last snapshot, and words typed just before leaving could be lost unnoticed. The test should prove that both the earlier report and the newer closing snapshot reach the stored note.

The test sends one state report, edits the title, presses back and then answers the flush callback. Both the report and the answer are the same string, the `state` property, whose html is `<p>买菜</p>`. The comment above the assertions says html and blocks come from the snapshot that answered the flush, but nothing in the test can tell the two sources apart. The cause lies in the fixture: there is only one ready-made state, so both messages from the page in this test say the same thing.

Take an editor that throws the flush answer away. Under the present lines the report has already supplied `<p>买菜</p>`, the final assertion expects exactly that, and the test could pass. If the flush answer carries 买菜做饭 instead, the same faulty editor leaves `<p>买菜</p>` in the store and the test fails. The opposite fault is hidden today as well: if the report were ignored, the snapshot alone would fill in the expected html. So I also want the reported html seen in the store before the title is touched.

To get a second state I build the whole report from its text, in a helper that takes the words and fills html, text and the doc tree from them. The alternative is to copy `state` through `JSONObject` and overwrite single fields, as the comment on `state` says the undo test does. That suits a change of flags, but here html, text and the nested text node must agree, and overwriting each by hand invites a mismatch. `state` stays as the report for 买菜 with the same keys and flags, so whatever else uses it gets the same content. Inside the doc tree I pass the text through `JSONObject.quote`, so a quotation mark in it cannot break the JSON. The html gets the words as they are, which is fine for plain text without markup, and the helper's comment should say so.

Timing needs some care. The present wait looks for the new title and the home screen, not for the html. Once the reported and final html differ, an automatic save of the title could probably satisfy the title part while the old html is still stored. I therefore make the closing wait require the new html too. The first wait relies on the editor saving a report without being closed, which is probably how it works for any edit, but it is worth confirming when the test runs.

What the test should pin down is the sequence: `<p>买菜</p>` is stored after the report, then `<p>买菜做饭</p>` after the flush is answered, with the text node in blocks reading 买菜做饭. The checks on folder 工作, skin mint and the title 周末计划 remain. No editor behaviour changes; only the test becomes able to notice a lost last snapshot.

@@ -104,11 +104,18 @@
 
     /**
      * A full state report as the page sends it: html, text, the doc tree, empty media and undo
-     * flags. Here changed is true, while the undo test sends a copy with changed false.
-     */
-    private val state = JSONObject().put("schemaVersion", 3).put("html", "<p>买菜</p>").put("text", "买菜").put("changed", true)
-        .put("doc", JSONObject("""{"type":"doc","content":[{"type":"paragraph","content":[{"type":"text","text":"买菜"}]}]}"""))
+     * flags, for one paragraph holding the given text. The text is plain words without markup,
+     * since it goes into the html as it is.
+     */
+    private fun stateWith(text: String): String = JSONObject().put("schemaVersion", 3).put("html", "<p>$text</p>").put("text", text).put("changed", true)
+        .put("doc", JSONObject("""{"type":"doc","content":[{"type":"paragraph","content":[{"type":"text","text":${JSONObject.quote(text)}}]}]}"""))
         .put("media", org.json.JSONArray()).put("canUndo", true).put("canRedo", false).put("inTable", false).toString()
+
+    /**
+     * The report most tests send. Here changed is true, while the undo test sends a copy with
+     * changed false.
+     */
+    private val state = stateWith("买菜")
 
     /** The page says it is ready and takes its document, as editor.js does. */
     private fun load() {
@@ -154,20 +161,25 @@
 
     @Test fun noteOpenedFromHomeTakesTheBridgeStateAndIsSavedOnClose() {
         openFromHome()
-        // The state report reaches the editor before the title is edited.
+        // The state report is saved by itself before the title is edited.
         report()
+        TestUi.waitUntil("the reported text saved") { store.notes.single().html == "<p>买菜</p>" }
         // The title field is found by its current text.
         TestUi.input("旧标题", "周末计划")
         activity.onBackPressedDispatcher.onBackPressed()
         TestUi.idle()
-        // Back flushes the page first; its snapshot answers the evaluated script.
-        shadowOf(web()).lastEvaluatedJavascriptCallback!!.onReceiveValue(JSONObject.quote(state))
-        TestUi.waitUntil("the saved note back on the home screen") { store.notes.single().title == "周末计划" && TestUi.has("新建笔记") && TestUi.has("周末计划") }
+        // Back flushes the page first; its snapshot answers the evaluated script. It holds words
+        // typed after the last report, so nothing but the snapshot can bring them into the note.
+        shadowOf(web()).lastEvaluatedJavascriptCallback!!.onReceiveValue(JSONObject.quote(stateWith("买菜做饭")))
+        TestUi.waitUntil("the saved note back on the home screen") {
+            val saved = store.notes.single()
+            saved.title == "周末计划" && saved.html == "<p>买菜做饭</p>" && TestUi.has("新建笔记") && TestUi.has("周末计划")
+        }
         val note = store.notes.single()
         // Folder and skin survive the save, while html and blocks come from the snapshot that
         // answered the flush.
-        assertEquals(listOf("工作", "mint", "<p>买菜</p>"), listOf(note.folder, note.skin, note.html))
-        assertEquals("买菜", JSONObject(note.blocks).getJSONObject("doc").getJSONArray("content").getJSONObject(0)
+        assertEquals(listOf("工作", "mint", "<p>买菜做饭</p>"), listOf(note.folder, note.skin, note.html))
+        assertEquals("买菜做饭", JSONObject(note.blocks).getJSONObject("doc").getJSONArray("content").getJSONObject(0)
             .getJSONArray("content").getJSONObject(0).getString("text"))
     }
 
